The main menu always shows every function button as active and clickable. There is no way to mark an entry as unavailable, for example tag functions while no reader is ready, so the fragment's click handler has to catch and reject such clicks itself, and the user gets no visual hint beforehand. The menu should be able to switch individual entries on and off by label. A switched-off entry should look faded and should not pass clicks to the fragment. All entries start active, so existing menus look and behave as today.

Today the adapter keeps labels in an insertion-ordered list and their background drawables in a map keyed by label. `onBindViewHolder` looks up the background for the row's label and sets the text and background, nothing more. Each holder wires its button to the fragment as click listener and stores itself as the button's tag. Nothing about a row carries an active or inactive state, so every button looks the same and every tap reaches the fragment.

The main fragment fills the menu with eleven `addItem` calls and then, in its click handler, casts the view's tag back to a `MainItemViewHolder`. Whether a function can run right now is therefore something it can only decide after the tap. The adapter is the natural place for the state, because it already owns the per-row presentation.

I key the state by label, the same way `backgrounds` is keyed, in a `ConcurrentHashMap<String, Boolean>` of disabled labels. Keeping a parallel list indexed by position would be the other obvious choice, but the rest of the adapter already treats the label as the identity of a row: the background lookup and `getItemCount` both go through the map. A per-label map also lets the fragment disable a label before it has added it, and it means every row that happens to share a label shares its state, which matches how backgrounds already behave. I store only the disabled labels. Then the default, an absent key, means enabled, and `addItem` and the existing calls need no change.

The public surface is a setter that takes the label and a boolean, plus a query method. The setter only refreshes when the state really changes. For enabling, `remove` returns non-null only if the label was disabled. For disabling, `put` returns null only if it was not already there. I call `notifyDataSetChanged` like `addItem` does rather than per-position notifications. The list and the map can disagree in length when a label repeats, and the row count comes from the map, so working out positions would invite off-by-one trouble for little gain.

In `onBindViewHolder` I set the state on every bind, in both directions: `setEnabled` on the button and label, and `setAlpha` on the button, either 1 or a faded constant. Holders are recycled, so a holder that last showed a disabled row must be reset when it shows an enabled one. A disabled `ImageButton` does not deliver `onClick` to its listener, so the fragment stops receiving clicks for that row without any change on its side. The listener and tag set in the holder's constructor stay as they are. Re-enabling the row brings the clicks back.

For example, after the eleven additions, calling the setter with the kill label and `false` stores that label in the map. On the refresh that row binds with alpha 0.4f and a disabled button and label, and tapping it no longer reaches the fragment. Under the present code there is no such call, and the same tap always reaches the fragment's handler. Calling the setter a second time with `false` finds the key already present, so `put` returns non-null and no refresh happens. A label that was never disabled binds exactly as now: enabled, full alpha.

Edge cases are few. A null label throws from the concurrent map, just as `backgrounds.put` already would in `addItem`. Disabling a label that is never added leaves a harmless map entry. The class header comment says every button forwards its clicks, and that is no longer true, so I reword it to say only enabled buttons do.

A test should pin down that a fresh adapter reports every label as enabled, and that disabling and re-enabling round-trips through the query method. It should check that a bound holder for a disabled label has `isEnabled()` false and the faded alpha, and that rebinding the same holder for an enabled label restores full alpha and enabled state. It should also check that `getItemCount` is unaffected by disabling.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labelled image buttons, one per added label, each with its own background
  * drawable. Labels keep their insertion order in a list, and their backgrounds sit in a map keyed
- * by label. Every button forwards its clicks to the main fragment, which finds the row through the
- * holder set as the button's tag.
+ * by label. Every enabled button forwards its clicks to the main fragment, which finds the row
+ * through the holder set as the button's tag. A label can be disabled, which fades its button and
+ * stops it from forwarding clicks.
  */
 package com.drametix.tagaccess.adapter;
 
@@ -28,6 +29,11 @@
     private MainFragment fragment;
     private ArrayList<String> items;
     private ConcurrentHashMap<String, Integer> backgrounds;
+    // Labels whose buttons are shown faded and do not forward clicks. Keyed by label like
+    // backgrounds, so every row sharing a label shares its state.
+    private ConcurrentHashMap<String, Boolean> disabledItems;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MainItemAdapter(Context context, MainFragment fragment) {
         this.context = context;
@@ -35,6 +41,7 @@
 
         items = new ArrayList<>();
         backgrounds = new ConcurrentHashMap<>();
+        disabledItems = new ConcurrentHashMap<>();
     }
 
     /**
@@ -48,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Enables or disables the button for a label. A disabled button is drawn faded and does not
+     * forward clicks to the fragment. The state is kept per label, so it may be set before the
+     * label is added and it applies to every row carrying that label. Labels start out enabled.
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        boolean changed = enabled
+                ? disabledItems.remove(item) != null
+                : disabledItems.put(item, Boolean.TRUE) == null;
+
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(String item) {
+        return !disabledItems.containsKey(item);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MainItemViewHolder holder, int i) {
         String item = items.get(i);
@@ -57,6 +83,12 @@
 
         holder.label.setText(items.get(i));
         holder.button.setBackgroundResource(bg);
+
+        // Set the state on every bind, since a recycled holder may still carry another row's state.
+        boolean enabled = isItemEnabled(item);
+        holder.button.setEnabled(enabled);
+        holder.button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        holder.label.setEnabled(enabled);
     }
 
     @NonNull
